The profile stage header picks between its two layouts (pressure/velocity versus back pressure/rotation) purely by guessing. It looks at whether point 1's back-pressure variable has any IEC property set. A designer has no way to overrule that guess. For example, a profile whose back-pressure variable happens to carry a comment or unit still gets the back-pressure header, even when the table is meant to show injection pressure. The widget should accept an explicit `BackPressure` setting: `true` forces the back-pressure/rotation columns and `false` forces pressure/velocity. When the setting is left out, or holds anything else, the header should keep today's automatic choice.

Today `setInstances` derives a single flag, `bIsBackPressure`, from the attributes of `<ProfileName>.Profile.Points[1].rBackPressure`. If `isAnyPropertySet()` is true, the pressure label and unit are read from `rBackPressure` and the velocity column from `rRotation`. Otherwise they come from `rPressure` and `rVelocity`. The position column is unaffected. The flag is the only switch between the two layouts, and nothing in the widget model can influence it.

This heuristic is fragile. "Any property set" is a very weak signal. A back-pressure variable that exists in the project with only a unit or a short text defined flips the whole header, regardless of what the table is for. The widget already takes its profile from a model attribute, `ProfileName`, so letting the model also state the layout fits how the widget is configured. The designer knows which profile they are placing and should be able to say it.

I want an optional widget attribute named `BackPressure`. Users must type this name into the widget, so it gets a named constant, `ATTR_BACK_PRESSURE`, next to `serialVersionUID`. I don't know for certain what type the editor stores attribute values as. `ProfileName` is cast to String, so strings are likely, but a boolean property editor could store a Boolean. I therefore accept both. A Boolean value is used directly. Any other non-null value is turned into text, trimmed and compared case-insensitively with "true" and "false". Everything else counts as "not set": a missing key, null, an empty string or a word like "auto". In that case the existing detection runs unchanged. This keeps every current widget instance behaving exactly as before, since none of them carries the attribute yet.

I considered a plain boolean attribute that replaces detection entirely. That would break every existing header whose back-pressure layout currently comes from auto-detection. A three-way reading keeps the guess as the default and only adds an escape hatch. I also considered making the detection smarter, for instance by checking the unit text. That is still a guess, and the real gap is the missing override.

Structurally, I move the decision into a private method, `isBackPressure(model, sProfileName, projectName)`. It first asks a small parser, `getBackPressureOverride(model)`, which returns a Boolean or null. If there is no override, it performs the same lookup as today: it fetches the attributes of `rBackPressure` on point 1 and returns `isAnyPropertySet()`. Both methods sit between the constructor and `setInstances`. In `setInstances`, the block that fetched the back-pressure attributes becomes a single call. The `IECAttributes iecAtt` declaration moves down to the line that looks up the pressure variable. Later blocks reassign `iecAtt` exactly as before. A useful side effect is that when the override is given, the `rBackPressure` lookup is skipped entirely. So a profile without such a variable no longer depends on that lookup returning a usable object. In auto mode the lookup and its dereference stay exactly as they are, so behaviour there is unchanged.

Two examples. Take `ProfileName` "Inject1" where `Inject1.Profile.Points[1].rBackPressure` has a unit set. Today, and still when `BackPressure` is absent, the flag is true: the pressure column reads `Inject1.Profile.Points[1].rBackPressure` and the velocity column reads `Inject1.Profile.Points[1].rRotation`. With `BackPressure` set to "false" (or " FALSE ", or Boolean.FALSE), the flag is false and the columns read `.rPressure` and `.rVelocity`, whatever properties the back-pressure variable has. Conversely, for a profile "Plast1" whose `rBackPressure` has no properties, `BackPressure` = "true" now yields the `.rBackPressure`/`.rRotation` labels, where today it would show `.rPressure`/`.rVelocity`.

Other things stay as they are. The `null` model early return remains. The `ProfileName` containment check still gates everything, so `BackPressure` on its own does nothing. The position column reads `rStartPos` as before. Label and unit replacement still happens only when the looked-up text is non-null, except for the position label, which is set unconditionally. The file header comment currently states that the back-pressure property check alone decides the layout, and that becomes false. I reword it to describe the attribute first and the property check as the fallback. The inline comment above the old detection also changes to say the attribute decides when set and point 1 decides otherwise. The later comment saying the velocity column "follows the same switch" stays accurate.

The caller in the profile table constructs the header and calls `setInstances(projectName, model)` with the same signature, so it needs no change. Because the new methods are private, there is no new public surface beyond the attribute name itself.

A test should pin down the parsing matrix: absent, Boolean.TRUE, Boolean.FALSE, "true", "False", " true ", "" and "auto". Only the first five concrete values should override, and the rest should fall back. It should also check that with an override present, the labels come from the forced variable names regardless of the back-pressure variable's properties. Finally, it should confirm that without the attribute the chosen variable names match the current behaviour for both a property-bearing and a property-less `rBackPressure`.

@@ -1,8 +1,10 @@
 /*
  * Fills the titles and units of the profile header's pressure, velocity and position columns. It
  * reads them from the IEC attributes of the first point of the profile named by the widget's
- * ProfileName attribute. When that point's back-pressure variable has any property set, the
- * pressure and velocity columns show back pressure and rotation instead.
+ * ProfileName attribute. The pressure and velocity columns show back pressure and rotation
+ * instead when the widget's BackPressure attribute is "true", or, while that attribute is
+ * absent or neither "true" nor "false", when that point's back-pressure variable has any
+ * property set.
  */
 package at.garravan.keplast.kvs.widgets.advanced.kprofile;
 
@@ -16,11 +18,43 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Widget attribute that forces ("true") or suppresses ("false") the back-pressure columns. */
+  private static final String ATTR_BACK_PRESSURE = "BackPressure";
+
   public VE_ProfileStageHeader() {
     super(null);
 
   }
   
+  /*
+   * Decides whether the header shows back pressure and rotation. An explicit "true" or "false"
+   * in the BackPressure attribute wins; any other value, or none, falls back to checking whether
+   * point 1's back-pressure variable has any IEC property set.
+   */
+  private boolean isBackPressure(WidgetInstance model, String sProfileName, String projectName) {
+    Boolean override = getBackPressureOverride(model);
+    if(override != null)
+      return override.booleanValue();
+
+    IECAttributes iecAtt = KePlastBasePlugin.getVariableIECAttributes(sProfileName + ".Profile.Points[1" + "]" + ".rBackPressure", projectName);
+    return iecAtt.isAnyPropertySet();
+  }
+
+  // Returns null when the attribute is missing or holds neither "true" nor "false".
+  private static Boolean getBackPressureOverride(WidgetInstance model) {
+    Object value = model.getAttributeValues().get(ATTR_BACK_PRESSURE);
+    if(value == null)
+      return null;
+    if(value instanceof Boolean)
+      return (Boolean)value;
+    String text = value.toString().trim();
+    if(text.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if(text.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    return null;
+  }
+
   public void setInstances(String projectName, WidgetInstance model)  {
     // Without a model, the labels keep whatever the superclass set.
     if(model == null)
@@ -30,12 +64,12 @@
     if(model.getAttributeValues().containsKey("ProfileName")){
 
       String sProfileName = (String)model.getAttributeValues().get("ProfileName"); 
-      // Point 1 decides the variant: when any IEC property is set on its back-pressure variable,
-      // the pressure column shows back pressure.
-      IECAttributes iecAtt = KePlastBasePlugin.getVariableIECAttributes(sProfileName + ".Profile.Points[1" + "]" + ".rBackPressure", projectName);
-      boolean bIsBackPressure = iecAtt.isAnyPropertySet();
+      // The BackPressure attribute decides the variant when set; otherwise point 1 decides it:
+      // when any IEC property is set on its back-pressure variable, the pressure column shows
+      // back pressure.
+      boolean bIsBackPressure = isBackPressure(model, sProfileName, projectName);
       String variable = sProfileName + ".Profile.Points[1" + (bIsBackPressure ? "]" + ".rBackPressure" : "]" + ".rPressure");
-      iecAtt = KePlastBasePlugin.getVariableIECAttributes(variable, projectName);
+      IECAttributes iecAtt = KePlastBasePlugin.getVariableIECAttributes(variable, projectName);
 
       if(iecAtt != null){
         // The text and the unit are each replaced only when present, so a missing one keeps the
